When a camera test fails today, the failure often says little about what went wrong. A missing permission request, an undecodable photo, absent EXIF data, an unopened popup or a choice the sheet does not offer ends in a bare null or no-such-element error. Text checks fail without quoting the text that was found, and a photo that never arrives looks the same as one that was never scanned. Each of these failures should name the missing or wrong thing and the value found, and a camera that stays closed should fail right there. Every existing check must stay as strict.

These tests check the right things, but many of them report a failure badly. Several steps unwrap a value that may be absent, and several assertions wrap a boolean with no message. Both pass happily while the app works and become nearly useless when it does not. Screen tests like these are slow to rerun under a debugger, so the failure text is where the time is saved.

The camera helper is the first weak point. If the camera is closed, it reads lastRequestedPermission and goes straight on to requestedPermissions. If the screen never asked for anything, that is a null dereference, and the reader has to work out that the real fault is a closed camera with no permission request. I want that situation stated, and I want the comparison with CAMERA to carry a message too.

The same helper grants the permission, pauses and resumes, and then returns the screen without looking at the camera again. If the camera stays closed, the trouble surfaces later, probably as a photo that never appears. Waiting for isOpened at that point puts the failure where it belongs. I use waitUntil rather than a plain assertion, because opening may finish slightly after the two passes. I look the view up afresh each time, through a small local lambda, so nothing depends on the screen keeping the same view across the resume.

takePhoto waits once for a condition with two halves: a new file exists, and its path has been handed to the media scanner. When that wait runs out, "the saved photo" covers both a shutter that did nothing and a file that was written but never scanned. Those are different bugs. I split it into a wait for a new JPEG in the folder, followed by the wait for the scanner with its original condition. The second wait is exactly as strict as the one there now, so the helper cannot return earlier than before.

An alternative is to catch whatever waitUntil throws and rethrow it with a description of the folder. I reject that: the kind of error it throws is its own business, and a broad catch in a test tends to swallow unrelated faults. Two named waits give the same information with no catching. The cost is that a failing run may in the worst case wait for two limits instead of one, which I accept, since a passing run does not notice it.

The end of takePhoto relies on single(), whose complaint about two photos is only "List has more than one element." I read the list of new files once, assert that its size is 1 with the files in the message, and then return the single element. One click still has to give one photo, neither more nor fewer.

stampedRows decodes the file and uses the bitmap's height at once. BitmapFactory.decodeFile returns null for a truncated or non-image file, so a badly written photo shows up as a null error inside a pixel loop. Naming the file and its length in bytes makes an empty or cut-off file obvious. The pixel rule, red above 0x90, is left alone.

The placement checks print every stamped row but not the limit they are held to. Take a preview height of 60 and a stamp drawn on rows 170 to 239. The present check fails with "stamp at the bottom: " followed by seventy numbers, and the reader must know the height to find the fault. With the new check the message says the stamp belongs at the bottom, in rows 180..239, and that rows 170 to 179 are marked outside them. A photo with no stamp at all gets its own message.

I have to be careful that these bounds are the same as before. At the bottom the present condition is a row of at least 240 minus the stamp height, and the new range runs from that row up to but not including 240. The rows come from indices below the bitmap's height, which is expected to be 240, so the upper end excludes nothing legitimate. At the top, the range from 0 until the stamp height equals the present condition that each row is below the height, because no row is negative. A zero height gives an empty range, and every marked row still fails.

The text checks are the simplest case. assertTrue around startsWith or matches yields an assertion error with no text whatsoever. If the address line read "Unknown", the present test would say nothing about it; the new one says that the address should start with "Champ de Mars" but is "Unknown". Two small assertion helpers do this for the address, the EXIF date, the opened photo and both time formats. The patterns and prefixes stay the same, and matches still requires the whole text to match.

For absent values I prefer one helper that returns a non-null value or throws an AssertionError with a described cause. JUnit's assertNotNull could do the check, but the compiler would still not know the value is present afterwards, so each use would keep its double exclamation mark. The message comes from a lambda, so descriptions that read views or file lengths are built only on failure. It serves the EXIF coordinates and date, the started activity and its data, the ratio popup and the choice sheet alike.

The gallery step needs a little thought about Intents. The first activity started is read and its component unwrapped, so a click that starts nothing and an Intent without a component both end in null errors. I separate the two: nothing started is reported as such, and a missing component simply compares as null against the expected class name, with the Intent in the message. The review action and the media address are still required.

The choose helper has two blind spots: last() on an empty list of sheets, and first with a predicate that no row meets. Asking for "HH:mm" on a sheet that offers only "hh:mm a" and "HH:mm:ss" now ends in "Collection contains no element matching the predicate." Under the new lines it ends with the sheet offering [hh:mm a, HH:mm:ss], not "HH:mm". The comparison with the row's text and the choice of the most recent sheet are unchanged, and the offered texts are collected only when no row matches.

What has to be pinned down is that passing behaviour does not move: the same clicks in the same order, the same expected values, and no condition relaxed. The only extra demand is that the camera reports itself open after the permission is granted, which the helper's own comment already promises. I would check the messages by breaking an expectation locally, for instance asking choose for a format that does not exist, and reading what comes out. I would not write permanent tests for helper messages, since that would be more machinery than they deserve.

@@ -60,15 +60,22 @@
     // and opens when the screen resumes from that dialog with it granted
     private fun camera(): PhotoCameraActivity {
         val screen = Robolectric.buildActivity(PhotoCameraActivity::class.java).setup().also { pass(2) }
+        val isOpen = { screen.get().findViewById<CameraView>(R.id.camera).isOpened }
         // If the camera is not open yet, the only permission asked for must be CAMERA. Granting it
         // and then pausing and resuming lets the screen open the camera.
-        if (!screen.get().findViewById<CameraView>(R.id.camera).isOpened) {
-            assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.toList())
+        if (!isOpen()) {
+            val asked = present(shadowOf(screen.get()).lastRequestedPermission) {
+                "the camera is closed, but the screen asked for no permission"
+            }
+            assertEquals("the permissions asked for while the camera is closed",
+                listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             // Clears activities started during the permission step so the gallery test reads only
             // the ones it triggers.
             shadowOf(screen.get()).clearNextStartedActivities()
             screen.pause().resume().also { pass(2) }
+            // A camera that stays closed fails here rather than later as a missing photo.
+            waitUntil("the camera to open once CAMERA is granted") { isOpen() }
         }
         return screen.get()
     }
@@ -88,17 +95,45 @@
     private fun takePhoto(activity: PhotoCameraActivity): File {
         val before = photos().toSet()
         activity.findViewById<View>(R.id.take_photo).performClick()
+        // Two waits, so that a failure tells a photo never written from one never scanned.
+        waitUntil("a new JPEG in ${DefaultValues.PARENT_FOLDER_PATH}") { (photos() - before).isNotEmpty() }
         // the app hands the photo to the media scanner once it is written with its EXIF
-        waitUntil("the saved photo") { (photos() - before).any { it.path in org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths() } }
-        // single() fails if the click produced no new photo or more than one.
-        return (photos() - before).single()
+        waitUntil("the media scanner to be handed the new JPEG") {
+            (photos() - before).any { it.path in org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths() }
+        }
+        val added = photos() - before
+        // Fails if the click produced more than one new photo, and lists them.
+        assertEquals("one click must save one photo, but the new ones are $added", 1, added.size)
+        return added.single()
     }
 
     // Rows of the photo that hold anything but the plain grey frame: where the stamp was drawn
     private fun stampedRows(photo: File): List<Int> {
-        val bitmap = BitmapFactory.decodeFile(photo.path)
+        val bitmap = present(BitmapFactory.decodeFile(photo.path)) {
+            "$photo does not decode as a picture, it has ${photo.length()} bytes"
+        }
         // A row counts as stamped when any of its pixels has a red channel above 0x90.
         return (0 until bitmap.height).filter { y -> (0 until bitmap.width).any { x -> Color.red(bitmap.getPixel(x, y)) > 0x90 } }
+    }
+
+    // Checks that a stamp was drawn and keeps to the allowed rows; a failure names only the rows outside them
+    private fun assertStampWithin(where: String, allowed: IntRange, rows: List<Int>) {
+        assertTrue("no stamp was drawn on the photo, it belongs at the $where", rows.isNotEmpty())
+        val strayed = rows.filter { it !in allowed }
+        assertTrue("the stamp belongs at the $where, in rows $allowed, but rows $strayed are marked", strayed.isEmpty())
+    }
+
+    // Returns a value the test cannot go on without, or fails with a text that says what is missing
+    private fun <T : Any> present(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    // Checks how a text starts, and quotes the whole text on failure
+    private fun assertStartsWith(what: String, start: String, text: CharSequence) {
+        assertTrue("$what should start with \"$start\" but is \"$text\"", text.startsWith(start))
+    }
+
+    // Checks a whole text against a pattern, and quotes both on failure
+    private fun assertMatches(what: String, pattern: Regex, text: CharSequence) {
+        assertTrue("$what should match \"$pattern\" but is \"$text\"", text.matches(pattern))
     }
 
     @Test
@@ -107,8 +142,8 @@
         // The default stamp shows the weekday with a month-day-year date, and a 12-hour time with
         // seconds and AM or PM.
         assertEquals(SimpleDateFormat("EEEE, MM-dd-yyyy").format(Date()), stamp(activity, R.id.date_tv).text.toString())
-        assertTrue(stamp(activity, R.id.time_local_tv).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d [AP]M")))
-        assertTrue(stamp(activity, R.id.address_tv).text.startsWith("Champ de Mars"))
+        assertMatches("the stamped time", Regex("\\d\\d:\\d\\d:\\d\\d [AP]M"), stamp(activity, R.id.time_local_tv).text)
+        assertStartsWith("the stamped address", "Champ de Mars", stamp(activity, R.id.address_tv).text)
         assertEquals(listOf("Latitude", "48.8584", "Longitude", "2.2945"),
             listOf(R.id.Latitude_name, R.id.latitude_tv, R.id.Longitude_name, R.id.longitude_tv).map { stamp(activity, it).text.toString() })
     }
@@ -120,7 +155,7 @@
         pass(2)
         // The stamp must show the newer address before the shot, so the EXIF coordinates checked
         // below match the second pair given to at.
-        assertTrue(stamp(activity, R.id.address_tv).text.startsWith("Rue de Rivoli"))
+        assertStartsWith("the stamped address after the move", "Rue de Rivoli", stamp(activity, R.id.address_tv).text)
         val photo = takePhoto(activity)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(photo.path, bounds)
@@ -130,25 +165,31 @@
         val rows = stampedRows(photo)
         // Every stamped row must lie within the bottom stampHeight rows; for example, a preview
         // height of 60 allows rows 180 to 239.
-        assertTrue("stamp at the bottom: $rows", rows.isNotEmpty() && rows.all { it >= 240 - stampHeight })
+        assertStampWithin("bottom", 240 - stampHeight until 240, rows)
         val exif = ExifInterface(photo.path)
-        val latLong = exif.latLong!!
-        assertEquals(48.8606, latLong[0], 1e-4)
-        assertEquals(2.3376, latLong[1], 1e-4)
+        val latLong = present(exif.latLong) { "the saved photo has no EXIF coordinates" }
+        assertEquals("the EXIF latitude", 48.8606, latLong[0], 1e-4)
+        assertEquals("the EXIF longitude", 2.3376, latLong[1], 1e-4)
         // EXIF writes dates as yyyy:MM:dd, so the original date-time must start with today's date
         // in that form.
-        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)!!.startsWith(SimpleDateFormat("yyyy:MM:dd").format(Date())))
+        val taken = present(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)) {
+            "the saved photo has no EXIF original date-time"
+        }
+        assertStartsWith("the EXIF original date-time", SimpleDateFormat("yyyy:MM:dd").format(Date()), taken)
         assertEquals("the camera's own tags are kept", listOf("Stand-in", "CameraView"), listOf(exif.getAttribute(ExifInterface.TAG_MAKE), exif.getAttribute(ExifInterface.TAG_MODEL)))
 
         waitUntil("the thumbnail") { activity.findViewById<ImageView>(R.id.gallery).drawable != null }
         activity.findViewById<View>(R.id.lin_gallery).performClick()
         // The first activity started is the permission screen of the permission library, and the
         // photo view only follows after it.
-        assertEquals("com.karumi.dexter.DexterActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        val first = present(shadowOf(activity).nextStartedActivity) { "the click on the gallery started no activity" }
+        assertEquals("the first activity the gallery click started, $first",
+            "com.karumi.dexter.DexterActivity", first.component?.className)
         waitUntil("the photo opened") { shadowOf(activity).peekNextStartedActivity() != null }
         val view = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.camera.action.REVIEW", view.action)
-        assertTrue(view.dataString!!.startsWith("content://media/external/images/media/"))
+        assertEquals("the action that opens the photo, $view", "com.android.camera.action.REVIEW", view.action)
+        val opened = present(view.dataString) { "the photo view was started without a photo: $view" }
+        assertStartsWith("the opened photo", "content://media/external/images/media/", opened)
     }
 
     @Test
@@ -171,10 +212,13 @@
         activity.findViewById<View>(R.id.ratio_linear).performClick()
         // The ratio popup lists the sizes the camera offers. After the 16:9 row is picked, the
         // ratio label is pinned to the text "9:16".
-        val sizes = Screens.rows(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.grid_recyclerView))
-        assertEquals(listOf("4:3 (320x240)", "16:9 (320x180)", "1:1 (240x240)"), sizes.map { it.findViewById<TextView>(R.id.tv_grid).text.toString() })
+        val popup = present(shadowOf(app).latestPopupWindow) { "the click on the ratio control opened no popup" }
+        val sizes = Screens.rows(popup.contentView.findViewById(R.id.grid_recyclerView))
+        assertEquals("the sizes in the ratio popup",
+            listOf("4:3 (320x240)", "16:9 (320x180)", "1:1 (240x240)"), sizes.map { it.findViewById<TextView>(R.id.tv_grid).text.toString() })
         sizes[1].performClick()
-        assertEquals("9:16", activity.findViewById<TextView>(R.id.tv_ratio).text.toString())
+        assertEquals("the ratio label after the 16:9 row was picked",
+            "9:16", activity.findViewById<TextView>(R.id.tv_ratio).text.toString())
     }
 
     @Test
@@ -199,13 +243,13 @@
         val activity = camera()
         assertEquals(View.GONE, stamp(activity, R.id.address_tv).visibility)
         assertEquals(SimpleDateFormat("EEEE, yyyy-MM-dd").format(Date()), stamp(activity, R.id.date_tv).text.toString())
-        assertTrue(stamp(activity, R.id.time_local_tv).text.matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(activity.findViewById<CameraView>(R.id.camera).playSounds)
+        assertMatches("the stamped time after HH:mm was chosen", Regex("\\d\\d:\\d\\d"), stamp(activity, R.id.time_local_tv).text)
+        assertTrue("the camera plays no sounds although ON was chosen", activity.findViewById<CameraView>(R.id.camera).playSounds)
         val stampHeight = activity.findViewById<View>(R.id.rel_preview).height
         val rows = stampedRows(takePhoto(activity))
         // With the stamp position set to Top, every stamped row must lie within the first
         // stampHeight rows.
-        assertTrue("stamp at the top: $rows", rows.isNotEmpty() && rows.all { it < stampHeight })
+        assertStampWithin("top", 0 until stampHeight, rows)
     }
 
     @Test
@@ -227,10 +271,16 @@
 
     // Picks a choice in the bottom sheet the editor shows
     private fun choose(editor: EditTemplateActivity, choice: String) {
-        // last() takes the most recently added sheet, which is the one just opened.
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<ChoiceBottomSheet>().last()
-        Screens.rows(sheet.requireView().findViewById(R.id.coordi_recycle))
-            .first { it.findViewById<TextView>(R.id.tv_temp_name).text == choice }.performClick()
+        // lastOrNull() takes the most recently added sheet, which is the one just opened.
+        val sheet = present(editor.supportFragmentManager.fragments.filterIsInstance<ChoiceBottomSheet>().lastOrNull()) {
+            "the editor shows no sheet to choose \"$choice\" from"
+        }
+        val rows = Screens.rows(sheet.requireView().findViewById(R.id.coordi_recycle))
+        val row = present(rows.firstOrNull { it.findViewById<TextView>(R.id.tv_temp_name).text == choice }) {
+            val offered = rows.map { it.findViewById<TextView>(R.id.tv_temp_name).text }
+            "the sheet offers $offered, not \"$choice\""
+        }
+        row.performClick()
         pass(1)
     }
 }
